The four batch rebuild routines that repopulate the indexes from the database (actors, Adult categories, nation groups, and movie files per media type) each carry their own copy of the same loop. That loop starts the monitor, gets the writer, maps and writes each entity without committing, commits once, prints any failure, ends the monitor and clears the list. Any fix to how a rebuild writes, commits or reports progress has to be made four times, and the copies can drift apart. The batch logic should live in one place. Every rebuild must keep its current task text, target index and behaviour on failure.

Today reIndexActor, reIndexAdultCategory, reIndexNationGroup and reIndexMovieFile(MediaType, IProgressMonitor) each follow the same steps. Each one loads a list from the database and calls monitor.beginTask with a fixed Korean message and list.size(). Inside a try it fetches a writer with ARIndexWriter.getInstance, and for every entity it calls EntityMapper.toDoc, then indexWriter.updateIndex(doc, false), then monitor.worked(1). After the loop it calls indexWriter.commit(). It catches Exception and prints it, calls monitor.done() in a finally block, and ends with list.clear(). Only four things differ between the copies: how the list is loaded, the task text, the IndexerType, and which toDoc overload applies to the element type.

The cause is plain copy and paste. None of the copies has drifted yet, but the pattern is the important part of these methods. The comments on reIndexAdultCategory and reIndexNationGroup already describe their write-and-commit pattern as matching reIndexActor or the other batch loads. A change to that pattern, such as committing in chunks or handling a failed entity differently, would now need four matching edits, and missing one would leave a single index rebuilding differently from the others.

I plan to move the shared part into one private generic method. It takes the loaded list, the task text, the IndexerType, a mapper from element to Document, and the monitor. Each public method then keeps only what is specific to it: loading the list and one call that supplies the message, the index and EntityMapper::toDoc. Loading stays in the callers because the database calls really differ. getActorAll takes a DBType, getCategoryList takes a media type, a flag and a DBType, getNationGroupList takes mediaType.name(), and getMovieFileAll takes the MediaType. Moving those calls into the helper behind another callback would gain nothing.

The mapper needs its own small private functional interface whose single method is declared to throw Exception. I am not using java.util.function.Function. I do not want to depend on whether the EntityMapper.toDoc overloads declare checked exceptions. Right now each call sits inside a try that catches Exception, so a checked exception from toDoc would compile there, but it would not compile inside a plain Function. With a throwing interface, any such exception still reaches the same catch in the helper, exactly as before. The method reference EntityMapper::toDoc resolves against the element type, so each caller still gets the same overload it uses today: the ActorEntity version for actors, CategoryEntity for categories, and so on. T is inferred from the list argument, so no explicit type witnesses are needed.

I also considered folding the progress-dialog wrappers in reIndexMaster and reIndexMovieFile() into the same helper, since they are another kind of repetition. I am leaving them alone. They split monitors differently: reIndexMaster uses SubMonitor.split(50) for two passes, while reIndexMovieFile() passes the dialog monitor straight through. They also set different task names. The duplication that actually matters is the write-and-commit body, and keeping this change to that body keeps it focused.

Order of operations has to stay exactly the same, because a few details can be observed. beginTask still runs before the writer is fetched. A failing ARIndexWriter.getInstance is still caught, and monitor.done() still runs in the finally. list.clear() still runs after the try statement rather than inside the finally, and the load and list.size() still run before the try, so an exception thrown by list.size() or by the load itself still propagates to the caller unchanged. The monitor type stays IProgressMonitor, so the SubMonitor children passed in by reIndexMaster keep working.

Take an actor list of three entries where the second toDoc throws. Under the present lines the first document is written with updateIndex(doc, false), worked(1) is reported once, the exception jumps to the catch and is printed, commit() is skipped, done() runs, and the list is cleared. Under the new lines the helper's loop reaches the same point and the same catch, so the result is the same: one uncommitted write, one tick, no commit, done, cleared. The javadoc on reIndexActor stays true, because it describes exactly that behaviour.

Take an empty category list with isMyTag false. Today beginTask gets a total of 0, the loop is skipped, commit() still runs on the Master writer, and done() follows. The helper does the same, because the commit sits after the loop with no size check. I am deliberately not adding an early return for empty lists. That would change whether commit is called, and this is meant to be a pure refactor.

The task strings must carry over character for character. They are "배우 인덱싱 업그레이드 중.." for actors, "마스터1 인덱싱 업그레이드 중.." for categories, "마스터2 인덱싱 업그레이드 중.." for nation groups and "인덱싱 업그레이드 중.." for movie files. Each IndexerType must also match: Master for the first three and AMFile for movie files. Mixing either of these up would compile without complaint, so I will check those four call sites carefully.

Nothing public changes. All four method signatures stay the same, so reIndexMaster and reIndexMovieFile(), which call them, and indexCheck need no changes. Tests that call reIndexMaster and reIndexMovieFile and then search for a category, an actor or the title of movie file "uuid-b" should see identical results. The new interface and helper are private, so nothing outside the class can start depending on them.

For tests, the existing rebuild round trips already cover the normal path. After service.reIndexMaster() and service.reIndexMovieFile() the title of "uuid-b" comes back. A useful addition would pass a recording monitor straight to reIndexActor or reIndexMovieFile(MediaType, monitor) and assert the beginTask total, the number of worked ticks and that done is called exactly once. That pins down the progress contract the helper now owns for all four routines.

The comments stay accurate. The class header still says the reIndex methods commit once per batch. The reIndexAdultCategory note still says its pattern matches reIndexActor, which is now literally true, because both run through the same code. The helper gets a short javadoc stating that it owns that shared contract.

@@ -61,6 +61,14 @@
 	// 모델 변경에 따른 인덱스 갱신은 단일 스레드에서 순차 처리한다.
 	ExecutorService executorService = ThreadUtil.createSingleThreadExecutor();
 	
+	/**
+	 * Turns one loaded entity into its index document for a batch rebuild. It may throw, so a
+	 * mapping failure ends up in the same catch as a failed write.
+	 */
+	private interface DocMapper<T> {
+		Document toDoc(T entity) throws Exception;
+	}
+	
 	private AMIndexService() {
 	}
 	
@@ -409,6 +417,35 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shared body of the batch rebuilds. It starts the monitor with the list size, writes each
+	 * document with updateIndex(doc, false) and commits once after the loop. An exception partway
+	 * through skips the commit but still ends the monitor, and the list is cleared afterwards.
+	 */
+	private <T> void reIndexEntities(List<T> list, String taskName, IndexerType indexerType, DocMapper<T> mapper, IProgressMonitor monitor)
+	{
+		monitor.beginTask(taskName, list.size());
+		IARIndexWriter	indexWriter = null;
+		try {
+			indexWriter = ARIndexWriter.getInstance(indexerType);
+			
+			for(T entity : list) {
+				Document doc = mapper.toDoc(entity); 
+				indexWriter.updateIndex(doc, false);
+				monitor.worked(1);
+			}
+			
+			indexWriter.commit();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			monitor.done();
+		}
+		list.clear();
 	}
 	
 	/**
@@ -485,26 +522,7 @@
 	public void reIndexActor(IProgressMonitor monitor)
 	{
 		List<ActorEntity> list = AMDB.getActorDB().getActorAll(IDBConnection.DBType.AMDB);
-		monitor.beginTask("배우 인덱싱 업그레이드 중..", list.size());
-		IARIndexWriter	indexWriter = null;
-		try {
-			indexWriter = ARIndexWriter.getInstance(IndexerType.Master);
-			
-			for(ActorEntity entity : list) {
-				Document doc = EntityMapper.toDoc(entity); 
-				indexWriter.updateIndex(doc, false);
-				monitor.worked(1);
-			}
-			
-			indexWriter.commit();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			monitor.done();
-		}
-		list.clear();
+		reIndexEntities(list, "배우 인덱싱 업그레이드 중..", IndexerType.Master, EntityMapper::toDoc, monitor);
 	}
 	
 	/**
@@ -514,26 +532,7 @@
 	public void reIndexAdultCategory(boolean isMyTag, IProgressMonitor monitor)
 	{
 		List<CategoryEntity> list = AMDB.getCategoryDB().getCategoryList(MediaType.Adult, isMyTag, IDBConnection.DBType.AMDB);
-		monitor.beginTask("마스터1 인덱싱 업그레이드 중..", list.size());
-		IARIndexWriter	indexWriter = null;
-		try {
-			indexWriter = ARIndexWriter.getInstance(IndexerType.Master);
-			
-			for(CategoryEntity entity : list) {
-				Document doc = EntityMapper.toDoc(entity); 
-				indexWriter.updateIndex(doc, false);
-				monitor.worked(1);
-			}
-			
-			indexWriter.commit();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			monitor.done();
-		}
-		list.clear();
+		reIndexEntities(list, "마스터1 인덱싱 업그레이드 중..", IndexerType.Master, EntityMapper::toDoc, monitor);
 	}
 	
 	/**
@@ -543,26 +542,7 @@
 	public void reIndexNationGroup(MediaType mediaType, IProgressMonitor monitor)
 	{
 		List<NationGroupEntity> list = AMDB.getActorDB().getNationGroupList(mediaType.name());
-		monitor.beginTask("마스터2 인덱싱 업그레이드 중..", list.size());
-		IARIndexWriter	indexWriter = null;
-		try {
-			indexWriter = ARIndexWriter.getInstance(IndexerType.Master);
-			
-			for(NationGroupEntity entity : list) {
-				Document doc = EntityMapper.toDoc(entity); 
-				indexWriter.updateIndex(doc, false);
-				monitor.worked(1);
-			}
-			
-			indexWriter.commit();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			monitor.done();
-		}
-		list.clear();
+		reIndexEntities(list, "마스터2 인덱싱 업그레이드 중..", IndexerType.Master, EntityMapper::toDoc, monitor);
 	}
 	
 	
@@ -607,26 +587,7 @@
 	public void reIndexMovieFile(MediaType mediaType, IProgressMonitor monitor)
 	{
 		List<MovieFileEntity> list = AMDB.getMovieFileDB().getMovieFileAll(mediaType);
-		monitor.beginTask("인덱싱 업그레이드 중..", list.size());
-		IARIndexWriter	indexWriter = null;
-		try {
-			indexWriter = ARIndexWriter.getInstance(IndexerType.AMFile);
-			
-			for(MovieFileEntity entity : list) {
-				Document doc = EntityMapper.toDoc(entity); 
-				indexWriter.updateIndex(doc, false);
-				monitor.worked(1);
-			}
-			
-			indexWriter.commit();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			monitor.done();
-		}
-		list.clear();
+		reIndexEntities(list, "인덱싱 업그레이드 중..", IndexerType.AMFile, EntityMapper::toDoc, monitor);
 	}
 	
 	@Override
